A merge message names two orders: the one that stays and the one folded into it. The message object only hands out raw fields, so every screen works out for itself which side its order is on, and building a merge message means filling in each field by hand. Let the message itself say whether a given order is concerned, whether it is the main or the merged-away order, and which order id carries on afterwards. A missing or empty id concerns no message. Also offer one-call creation of merge messages. Existing messages, type codes and the transported data must stay as they are.

The class is a plain carrier today. It has a type code, an order id, a destination table name and a merged order id, each with a getter and a setter, and the field comments say little more than "order id" and "merged order id". That is enough for most operations, because they speak about one order. A merge is different: it speaks about two, and the two ids are not interchangeable.

The cost lands on the callers. I know that the two OrderMenusActivity classes and OrderConflictReceiver each test getType() == 7 and then compare their own order id first with getOrderId() and then with getMergedOrderId(). The receiver even annotates the branches as main order and merged-away order, which confirms how the two fields are meant to be read. The same rule is therefore spelled out in three places, with a bare number as its key.

The rule belongs with the data. The message knows its type and both ids, so the only thing it needs from outside is the order id the caller cares about. With that it can answer which role the order plays, and I see no reason for a screen to know that 7 means merge or which of two strings is the survivor.

I express the answer as a role with three values: ROLE_NONE, ROLE_MAIN and ROLE_MERGED. A single boolean would not do, because a screen on the main order and a screen on the merged-away order have to react differently. I considered an enum, but this class already speaks in int constants, and callers switch on ints, so ints fit the surroundings. Their values 0, 1 and 2 live in a separate set from the type codes, and the comment above them says so, since mixing the two would compile without complaint.

The order of checks in getOrderRole matters. The main id is compared first, for every type, and the merged id is consulted only when isMergeOrder() holds. If some other kind of message happens to arrive with a merged id filled in, that value must not make an unrelated screen believe its order has been folded away. This matches the callers, which look at the merged id for type 7.

Take a merge message with orderId "A100" and mergedOrderId "A200". At present a screen showing "A200" gets only the two strings and the type, and has to run the comparisons itself. With the new methods getOrderRole("A200") gives ROLE_MERGED, getOrderRole("A100") gives ROLE_MAIN, and getOrderRole("A300") gives ROLE_NONE. concernsOrder is true for the first two and false for the third.

The follow-up question for a merged-away screen is where to go next. getSurvivingOrderId answers it: for "A200" in that message it returns "A100", while for "A100" and "A300" it returns the id passed in, because those orders keep their identity as far as this message is concerned. A caller can then use the result without branching on the role first. If a merge message comes without a main order id, the survivor is unknown and the method returns null; I document that instead of pretending the old id is still good.

Now a single-order message. createOnlinePayingTO("A100") yields type 15 with orderId "A100" and nothing else set, both today and afterwards. Asking it about "A100" gives ROLE_MAIN, and about "A200" gives ROLE_NONE. The word main is a little grand when there is only one order, but it keeps the result usable for all types, and the comment on the role says what it covers.

A null or empty id needs a decision. A screen may well sit on a table that has no order yet, and a message may lack an order id. Comparing two absent ids as equal would make that screen react to a message that has nothing to do with it. So getOrderRole returns ROLE_NONE for a null or empty argument before it looks at anything else. That may differ from what the null-safe comparison in some callers gives for two nulls, which still has to be checked when a caller moves over; nothing changes for them until then.

One caller compares through OrderIdUtils.isSameOrderId instead of plain equality, so ids there probably need some normalising. I do not pull that helper into the message, because I would be guessing at its rules. The role is defined on exact string equality, and whoever switches that screen over has to look at this point first.

On the building side there are factories for online refund and online paying, and both repeat the same four statements with only the type differing. A merge factory written in the same manner would be a third copy. I put the common part into a private createTO(type, orderId), let both existing factories call it, and have createMergeOrderTO add the merged id on top. The results of the two old factories stay the same: the type, the order id, and the remaining strings left null.

createMergeOrderTO takes two strings, so swapping them is the obvious mistake, and the compiler will not catch it. I put the surviving order first, in line with orderId being the primary field, and state that in its comment. I do not reject equal ids: the setters accept anything, and with the main id checked first an order merged into itself simply reads as main and keeps its id.

Nothing about transport moves. I add no instance field, so the rule in the header comment that the parcel write and the parcel constructor handle fields in the same order is unaffected, and MessageDispatcher, which fills the object from JSON through Gson, meets the same set of fields. All existing getters, setters and factories keep their signatures. The header comment speaks of two factories, which would become false, so it has to be brought up to date, and the field comments can now say which side of a merge each id stands for.

A test should pin the role table: both ids of a merge message, an unrelated id, null and empty, and a non-merge message whose merged id is set and must still yield ROLE_NONE for that id. It should check getSurvivingOrderId for the merged, main and unrelated cases, and for a merge without a main id. Finally it should assert that createMergeOrderTO("A100", "A200") puts each id into its proper field, and that the refund and paying factories still yield 14 and 15 with the other strings null.

@@ -3,7 +3,8 @@
  * Intent. It holds an int type code plus an order id, a destination table name and a merged order
  * id. The parcel write and the parcel constructor must handle the fields in the same order. Two
  * factories build online-refund and online-paying messages that set only the type and the order
- * id.
+ * id; a third builds merge messages, which also set the merged order id. Given an order id, a
+ * message can tell which role that order plays in it and which order carries on after a merge.
  */
 package com.sankuai.erp.waiter.net.socketio;
 
@@ -40,6 +41,14 @@
     public static final int TRANSFER_TABLE = 50;            // 已转台
 
     /**
+     * Roles an order can play in a message, as returned by getOrderRole. They are local values,
+     * never sent or parcelled, and must not be mixed up with the type codes above.
+     */
+    public static final int ROLE_NONE = 0;                  // 与该订单无关
+    public static final int ROLE_MAIN = 1;                  // 主订单, 非合单消息中即为该订单本身
+    public static final int ROLE_MERGED = 2;                // 被并单
+
+    /**
      * Android uses this to rebuild instances on the receiving side, delegating to the Parcel
      * constructor.
      */
@@ -61,10 +70,17 @@
      */
     private int type;                   // 操作类型
 
+    /**
+     * The order the operation is about. In a merge message this is the main order, the one that
+     * carries on.
+     */
     private String orderId;             // 订单id
 
     private String transferTableName;   // 目的桌位名称
 
+    /**
+     * The order that was folded into the main order. Only looked at for merge messages.
+     */
     private String mergedOrderId;       // 合单的订单id
 
     public String getMergedOrderId() {
@@ -83,6 +99,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为合单消息, the only kind of message that concerns two orders.
+     */
+    public boolean isMergeOrder() {
+        return type == MERGE_ORDER;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -97,6 +120,46 @@
 
     public void setTransferTableName(String transferTableName) {
         this.transferTableName = transferTableName;
+    }
+
+    /**
+     * 指定订单在本消息中的角色
+     *
+     * @param targetOrderId the order to look for; null or empty never matches
+     * @return ROLE_MAIN, ROLE_MERGED or ROLE_NONE
+     */
+    public int getOrderRole(String targetOrderId) {
+        if (targetOrderId == null || targetOrderId.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (targetOrderId.equals(orderId)) {
+            return ROLE_MAIN;
+        }
+        // A merged id in any other kind of message has no meaning and is ignored.
+        if (isMergeOrder() && targetOrderId.equals(mergedOrderId)) {
+            return ROLE_MERGED;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * 本消息是否与指定订单有关
+     */
+    public boolean concernsOrder(String targetOrderId) {
+        return getOrderRole(targetOrderId) != ROLE_NONE;
+    }
+
+    /**
+     * 本次操作之后, 指定订单应继续使用的订单id
+     *
+     * @return the main order id if the given order was merged away, which is null when the message
+     * carries none; otherwise the given id itself
+     */
+    public String getSurvivingOrderId(String targetOrderId) {
+        if (getOrderRole(targetOrderId) == ROLE_MERGED) {
+            return orderId;
+        }
+        return targetOrderId;
     }
 
     @Override
@@ -135,10 +198,7 @@
      */
     public static BroadcastBusinessOperationTO createOnlineRefundTO(String orderId) {
         // Leaves transferTableName and mergedOrderId null.
-        BroadcastBusinessOperationTO operationTO = new BroadcastBusinessOperationTO();
-        operationTO.setType(BroadcastBusinessOperationTO.ONLINEPAY_REFUND);
-        operationTO.setOrderId(orderId);
-        return operationTO;
+        return createTO(ONLINEPAY_REFUND, orderId);
     }
 
     /**
@@ -146,8 +206,27 @@
      */
     public static BroadcastBusinessOperationTO createOnlinePayingTO(String orderId) {
         // Same shape as the refund factory, differing only in the type code.
+        return createTO(ONLINEPAYING, orderId);
+    }
+
+    /**
+     * 创建 合单消息
+     *
+     * @param orderId       the main order, which carries on
+     * @param mergedOrderId the order that is folded into the main order
+     */
+    public static BroadcastBusinessOperationTO createMergeOrderTO(String orderId, String mergedOrderId) {
+        BroadcastBusinessOperationTO operationTO = createTO(MERGE_ORDER, orderId);
+        operationTO.setMergedOrderId(mergedOrderId);
+        return operationTO;
+    }
+
+    /**
+     * Common part of all factories: sets the type and the order id, leaves the rest null.
+     */
+    private static BroadcastBusinessOperationTO createTO(int type, String orderId) {
         BroadcastBusinessOperationTO operationTO = new BroadcastBusinessOperationTO();
-        operationTO.setType(BroadcastBusinessOperationTO.ONLINEPAYING);
+        operationTO.setType(type);
         operationTO.setOrderId(orderId);
         return operationTO;
     }
